Every composable branch in ChannelSectionContent.invoke repeats the same skip test on the changed flags. Most copies build a throwaway boolean that starts false and is flipped to true, while branches 0 and default write the same test inline. The four titled-panel branches also repeat the identical clockPanel call with the same constants, differing only in title and content lambda. This makes the branches hard to compare and easy to get subtly wrong when a new one is added. The skip decision and the shared panel call should each be written once, with behaviour unchanged for every branch.

The invoke method dispatches on $r8$classId, and nine of its branches (0, 1, 2, 3, 7, 8, 9, 10 and default) begin with the same preamble. They cast obj to ComposerImpl and unbox obj2 to an int of changed flags. They then ask shouldExecute whether the body must run, passing the flags masked with 1 and the result of (flags & 3) != 2. If the answer is no, they call skipToGroupEnd and return Unit.INSTANCE. Branches 0 and default write the second argument inline. Branches 1, 2, 3, 7, 8, 9 and 10 spell it as a local boolean (z, z2 up to z7) that starts false and is set to true inside an if. That second spelling is the same condition written in four lines instead of one, and the comment in branch 1 exists only to tell the reader so.

Branches 4 to 6 do not run this test. They cast to Composer rather than ComposerImpl and forward straight to another composable, so they stay as they are.

The cause is simply that each branch carries its own copy of a check that does not depend on the branch. Nothing in the condition varies: the mask is always 1, the comparison always (flags & 3) != 2, and the skip action always skipToGroupEnd followed by returning Unit.INSTANCE. A private static helper that takes the ComposerImpl and the int flags, returns true when the body must run, and performs skipToGroupEnd itself before returning false captures all of it. Each branch then shrinks to a cast, one if on that helper, and an early return of Unit.INSTANCE. The early return stays in the branch because invoke has to return the value itself. The explanation of the bit logic that now sits in branch 0 moves onto the helper's comment. The "z is the same test" remark in branch 1 goes away because there is no z left to explain.

The second duplication is in branches 1, 2, 3 and 8. Each calls AppBarKt.clockPanel with a title, this.handler, three nulls, a remembered content lambda, the composer and the constants 196614 and 28. Only the title and the content lambda differ. I give these a small instance helper that takes the title, the already-remembered ComposableLambda and the composer, and makes that one call. I keep the rememberLambda call at each call site rather than passing the key and the raw lambda object into the helper. The wrapped objects have three different types (ListSectionContent, SectionContentLambda4 and ToolbarContent), and I do not want to guess the parameter type rememberLambda declares. Its return type, on the other hand, is already pinned as ComposableLambda by branch 7, which assigns it to a local of that type. Passing the result keeps the helper signature on solid ground, and each call site still shows which key and which wrapper go with which title.

Evaluation order is preserved. In the current code, Java evaluates the clockPanel arguments left to right, so rememberLambda runs before clockPanel is entered. With the helper, rememberLambda is evaluated as an argument to the helper, before the helper calls clockPanel. The composer therefore sees the same sequence of slot operations: the remembered lambda first, then the panel.

I leave branches 7 and 9 alone apart from their preamble. They share a drawPanelLayout shape, but they also differ in the leading lambda, the wrapper types and the remember keys. Folding them would need either a helper with many parameters or the same type guessing I avoid for clockPanel. The same goes for branch 10, whose remembered PairClickLambda logic is specific to it, and for the hand-built row in default. Only their skip tests change.

Two inputs show the decision is unchanged. With flags 2, the current code computes (2 & 3) == 2, so z stays false and shouldExecute receives (0, false). If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. The helper receives 2, passes the same (0, false), and on false calls skipToGroupEnd and returns false, so the branch returns Unit.INSTANCE. With flags 0, the current code passes (0, true), and the helper passes exactly the same pair. With flags 1, both pass (1, true), so the forced-run bit reaches shouldExecute identically.

The edge cases are about keeping every variant of the original intact. Branch 0 keeps its startReplaceGroup keys and its handler null test after the preamble. Branch 10 still reads changed on both callbacks with the non-short-circuit or. The default branch still opens its reusable node after the check. The local names $composer, $composer2 and so on stay distinct, because all cases share one switch scope and reusing a name would not compile. The $changed locals disappear entirely, since the unboxed value goes straight into the helper. That also removes the unused-looking integers in the panel branches.

Nothing visible to callers changes. The public fields, both constructors and the invoke signature keep their exact form, and both helpers are private. The class header comment still holds, since most branches still test the flags first and the panel branches still pass handler and a remembered content lambda to clockPanel.

A test should pin the skip behaviour per branch. For flags 2 with a composer that declines to execute, invoke should return Unit.INSTANCE having called skipToGroupEnd once and nothing else. For flags 0 and 1, the branch body should run. For branches 1, 2, 3 and 8, a test should check that clockPanel receives the right title, this.handler as its second argument, and the constants 196614 and 28. It should also check that the remembered lambda comes from the same key as before, because a changed key would silently drop remembered state across recompositions.

@@ -41,17 +41,34 @@
         this.tokens = function02;
     }
 
+    /**
+     * Decides from the changed flags whether a branch body must run. Bit 0 of the flags forces
+     * the body to run; otherwise the body runs unless the low two bits equal 2. For example,
+     * flags 2 give (2 & 3) == 2, so the composer may skip. When it skips, the composer is moved
+     * to the group end and false is returned.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the titled panel shared by the panel branches: handler is the panel's second
+     * argument and content is the remembered lambda that wraps tokens.
+     */
+    private void titledPanel(String title, ComposableLambda content, ComposerImpl composer) {
+        AppBarKt.clockPanel(title, this.handler, null, null, null, content, composer, 196614, 28);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl $composer = (ComposerImpl) obj;
-                int $changed0 = ((Integer) obj2).intValue();
-                // Bit 0 of the flags forces the body to run; otherwise the body runs unless the
-                // low two bits equal 2. For example, flags 2 give (2 & 3) == 2, so the composer
-                // may skip.
-                if (!$composer.shouldExecute($changed0 & 1, ($changed0 & 3) != 2)) {
-                    $composer.skipToGroupEnd();
+                if (!shouldRun($composer, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The two branches open replace groups with different keys, so switching handler
@@ -70,50 +87,30 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean z = false;
                 ComposerImpl $composer2 = (ComposerImpl) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // z is the same "not exactly 2 in the low bits" test that branch 0 writes inline.
-                if (($changed & 3) != 2) {
-                    z = true;
-                }
-                if (!$composer2.shouldExecute($changed & 1, z)) {
-                    $composer2.skipToGroupEnd();
+                if (!shouldRun($composer2, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The content lambda wraps tokens and is remembered under a fixed key, so the
-                // panel receives the same lambda instance across recompositions; handler is the
-                // panel's second argument.
-                AppBarKt.clockPanel("猫品种", this.handler, null, null, null, ComposableLambdas.rememberLambda(1370508866, new ListSectionContent(this.tokens, 16), $composer2), $composer2, 196614, 28);
+                // panel receives the same lambda instance across recompositions.
+                titledPanel("猫品种", ComposableLambdas.rememberLambda(1370508866, new ListSectionContent(this.tokens, 16), $composer2), $composer2);
                 return Unit.INSTANCE;
             case 2:
-                boolean z2 = false;
                 ComposerImpl $composer3 = (ComposerImpl) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if (($changed2 & 3) != 2) {
-                    z2 = true;
-                }
-                if (!$composer3.shouldExecute($changed2 & 1, z2)) {
-                    $composer3.skipToGroupEnd();
+                if (!shouldRun($composer3, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Same panel shape as branch 1, with a different title and tokens wrapped in
                 // SectionContentLambda4 tagged 3.
-                AppBarKt.clockPanel("漫画", this.handler, null, null, null, ComposableLambdas.rememberLambda(85539207, new SectionContentLambda4(this.tokens, 3), $composer3), $composer3, 196614, 28);
+                titledPanel("漫画", ComposableLambdas.rememberLambda(85539207, new SectionContentLambda4(this.tokens, 3), $composer3), $composer3);
                 return Unit.INSTANCE;
             case 3:
-                boolean z3 = false;
                 ComposerImpl $composer4 = (ComposerImpl) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                if (($changed3 & 3) != 2) {
-                    z3 = true;
-                }
-                if (!$composer4.shouldExecute($changed3 & 1, z3)) {
-                    $composer4.skipToGroupEnd();
+                if (!shouldRun($composer4, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Same panel shape again, with SectionContentLambda4 tagged 8 around tokens.
-                AppBarKt.clockPanel("菜谱", this.handler, null, null, null, ComposableLambdas.rememberLambda(1903027072, new SectionContentLambda4(this.tokens, 8), $composer4), $composer4, 196614, 28);
+                titledPanel("菜谱", ComposableLambdas.rememberLambda(1903027072, new SectionContentLambda4(this.tokens, 8), $composer4), $composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer $composer5 = (Composer) obj;
@@ -133,14 +130,8 @@
                 AppUiComponents.drawDevModeBanner(this.handler, this.tokens, $composer7, BitUtils.normalizeFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                boolean z4 = false;
                 ComposerImpl $composer8 = (ComposerImpl) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                if (($changed4 & 3) != 2) {
-                    z4 = true;
-                }
-                if (!$composer8.shouldExecute($changed4 & 1, z4)) {
-                    $composer8.skipToGroupEnd();
+                if (!shouldRun($composer8, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The first slot is a fixed lambda, and the next two wrap handler and tokens in
@@ -156,27 +147,15 @@
                 ResourceConstants.drawPanelLayout(tonalElevation, null, content, content2, 0.0f, null, ThemeDefaults.copyOrDefault(((AppTheme) $composer8.consume(ThemeKey.LocalTheme)).colorScheme.containerColor, 0L, 0L, 0L, 0L, $composer8, 62), null, $composer8, 3462, 434);
                 return Unit.INSTANCE;
             case 8:
-                boolean z5 = false;
                 ComposerImpl $composer9 = (ComposerImpl) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                if (($changed5 & 3) != 2) {
-                    z5 = true;
-                }
-                if (!$composer9.shouldExecute($changed5 & 1, z5)) {
-                    $composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppBarKt.clockPanel("玩机博客", this.handler, null, null, null, ComposableLambdas.rememberLambda(-1334059474, new ToolbarContent(this.tokens, 24), $composer9), $composer9, 196614, 28);
+                if (!shouldRun($composer9, ((Integer) obj2).intValue())) {
+                    return Unit.INSTANCE;
+                }
+                titledPanel("玩机博客", ComposableLambdas.rememberLambda(-1334059474, new ToolbarContent(this.tokens, 24), $composer9), $composer9);
                 return Unit.INSTANCE;
             case 9:
-                boolean z6 = false;
                 ComposerImpl $composer10 = (ComposerImpl) obj;
-                int $changed6 = ((Integer) obj2).intValue();
-                if (($changed6 & 3) != 2) {
-                    z6 = true;
-                }
-                if (!$composer10.shouldExecute($changed6 & 1, z6)) {
-                    $composer10.skipToGroupEnd();
+                if (!shouldRun($composer10, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 ComposableLambda tonalElevation2 = ArticleScreensKt.composableLambda75;
@@ -188,14 +167,8 @@
                 ResourceConstants.drawPanelLayout(tonalElevation2, null, content3, content4, 0.0f, null, ThemeDefaults.copyOrDefault(((AppTheme) $composer10.consume(ThemeKey.LocalTheme)).colorScheme.containerColor, 0L, 0L, 0L, 0L, $composer10, 62), null, $composer10, 3462, 434);
                 return Unit.INSTANCE;
             case 10:
-                boolean z7 = false;
                 ComposerImpl $composer11 = (ComposerImpl) obj;
-                int $changed7 = ((Integer) obj2).intValue();
-                if (($changed7 & 3) != 2) {
-                    z7 = true;
-                }
-                if (!$composer11.shouldExecute($changed7 & 1, z7)) {
-                    $composer11.skipToGroupEnd();
+                if (!shouldRun($composer11, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The non-short-circuit | makes both changed calls run, so each records its slot;
@@ -212,9 +185,7 @@
                 return Unit.INSTANCE;
             default:
                 ComposerImpl $composer12 = (ComposerImpl) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                if (!$composer12.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    $composer12.skipToGroupEnd();
+                if (!shouldRun($composer12, ((Integer) obj2).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The default branch builds a full-width row padded 20 by 12, with horizontally
